The presenter test for team reminders follows only one reminder. An edit that overwrites a different reminder, or adds a second agenda entry, would still pass. A failed edit also stops on a missing list element before the message given to the view is ever looked at.

Please cover two reminders that exist at once: each gets its own id and its own place on the agenda, and editing one leaves the other untouched. After any edit the agenda should still hold one entry per reminder. Failures should show the reported error text, and every existing check should remain.

The test as it stands builds one TeamRemindVo, creates it, changes its text and edits it. With a single reminder in play, the question of which reminder an edit touches never arises. The final content check compares the stored text with the new text, and that is satisfied just as well by an edit that rewrites every reminder, or the newest one, as by an edit that honours the id.

The id is the part worth pinning. The header says the edit relies on the remind id that creation writes into the same TeamRemindVo. That is a statement about identity, yet the only things checked about the id after creation are that it is greater than zero and that it equals the agenda item's bid. Two reminders sharing one id would both satisfy that.

There is a second gap after the edit. The header describes the agenda being read after createRemind and only the repository being read after editRemind, and the end of the test agrees: it reads the content back and looks at the errors, nothing more. If an edit stored the new text and also put a second entry on the agenda, nothing here would notice.

The third weakness is how a failure presents itself. After editRemind the test goes straight to calls.get(1). Suppose the edit fails and the view gets showError with some message. Then calls holds only "saved", get(1) throws an IndexOutOfBoundsException, and the last assertion, the one that would have displayed the message, is never reached. After createRemind the check is on errors.size(), so a failure there says that one was found where zero was expected, again without the text.

I want one place that answers what the view was told. A small assertReported takes the expected labels, first requires errors to be empty with the collected messages in the failure text, then compares the whole of calls with the expected labels. For the failed edit above, the outcome becomes an assertion failure that prints the message. For a good run, calls is "saved" then "edited", and the comparison passes as the two indexed checks do now.

Comparing the whole list is slightly stricter than reading index 0 and index 1. If the view were told "saved" twice by a single creation, the present check at index 0 would pass, and the mistake would surface only later as a wrong label at index 1. With the whole list, the failure appears right after the creation that caused it. The comments on calls and errors describe the indexed reading and the two calls, so they have to change with it.

For the main case I need two reminders with different texts and times. Repeating the construction, including the member, for each of them would bury the point of the test, so the building moves into newRemind, which takes the text and the time. The existing case uses it with the same text, the same time, the same type 5 and the same member, so it sends what it sends now.

The times need some care. With now as T, the first reminder sits at T plus two hours and the second four hours after it, at T plus six. The windows of one hour on either side then run from T+1h to T+3h and from T+5h to T+7h. They do not touch, so each should contain exactly one item. Putting both reminders in one window would also work, but then I would depend on the order of items that share a window, and I would learn nothing about each reminder being listed at its own time.

The agenda check itself asks for exactly one item in the window and for its bid to equal the reminder's id. I run it for both reminders after creation and again after the edit. Before the edit it shows that the two are separately listed; afterwards it shows that neither has vanished or been doubled. In the single-reminder case it runs once more after the edit, which closes the gap there too.

I edit the first reminder rather than the second. By then the second is the most recently created, so an edit that wrongly falls back to the latest reminder would change the wrong one and be caught. With "给客户回电话" and "准备周会材料" stored, and the first changed to "给客户发邮件", the stored texts must end up as "给客户发邮件" and "准备周会材料". If the edit hit the newest instead, the first would still read "给客户回电话" and the comparison would fail. If it hit both, the check on the second would fail.

One thing I deliberately leave out is the title of the agenda item after an edit. The agenda probably takes its title from the reminder, but whether the workbench side refreshes it on an edit still has to be checked, and the stored text is already verified through the repository. The count and the bid are what tell me about duplicates and lost entries, and they do not hinge on that question.

The alternative was to extend the existing case with a second reminder partway through. I prefer a separate test. The simple path of creating and then editing stays readable, and when only the new one fails it is clear that the trouble lies in keeping reminders apart. It does mean setUp runs twice in this class, so the second run should begin with an empty agenda. That is probably so, since the server modules are started in setUp, and the count of exactly one per window would expose leftovers if it were not.

Reading the stored text goes through the same repository call as today, wrapped in storedContent, which takes the reminder and uses its id. Passing the reminder rather than a bare id also keeps the tests from juggling ids by hand. For the ids of the two reminders I compare them directly with assertNotEquals, so a shared id is reported as such instead of showing up later as a puzzling content mismatch.

No existing check is lost. The empty error list is still required after creation and after the edit, both labels are still required in order, the positive id check remains where it is, and the edited content is still read back. The assertNull import goes because the null comparison at the end is replaced by the error check that now runs right after each step, and Arrays comes in for the list comparison. Nothing outside the test has to change.

@@ -1,11 +1,11 @@
 /*
- * Drives TeamRemindSwitchPresenter through creating and then editing one reminder. Its view
+ * Drives TeamRemindSwitchPresenter through creating and then editing one reminder or two. Its view
  * records each callback label into calls and each error message into errors. The results are
  * checked against the workbench and team-remind server modules started in setUp. After
- * createRemind the test reads the type-5 agenda around the reminder time, and after editRemind it
- * reads the reminder back through the app's reminder repository. The two presenter calls must run
- * in this order, because the edit uses the remind id that creation writes into the same
- * TeamRemindVo.
+ * createRemind a test reads the type-5 agenda around the reminder time, and after editRemind it
+ * reads the reminder back through the app's reminder repository and checks the agenda again. Each
+ * reminder must be created before it is edited, because the edit uses the remind id that creation
+ * writes into the same TeamRemindVo.
  */
 package com.belrebex.qoffice.biz.workbench.newremind;
 
@@ -25,12 +25,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,18 +43,18 @@
 @Config(application = android.app.Application.class)
 public class TeamRemindSwitchPresenterTest {
     /**
-     * One hour in milliseconds. It places the reminder two hours ahead and sets the agenda window
-     * to one hour on either side of it.
+     * One hour in milliseconds. It spaces the reminders ahead of the present and sets the agenda
+     * window to one hour on either side of each.
      */
     private static final long HOUR = 3600 * 1000L;
     private MediaStand stand;
     /**
-     * Callback labels in arrival order. The test reads index 0 after creating and index 1 after
-     * editing, so any extra callback between the two would shift them.
+     * Callback labels in arrival order. Each check compares the whole list, so a missing, extra or
+     * misplaced callback fails it.
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * Messages passed to showError. Both presenter calls must leave this list empty.
+     * Messages passed to showError. Every presenter call must leave this list empty.
      */
     private final List<String> errors = new ArrayList<>();
 
@@ -108,6 +109,49 @@
             all.addAll(e.getValue());
         }
         return all;
+    }
+
+    /**
+     * Builds a type-5 reminder with one other member. It has not been created on the server yet.
+     */
+    private static TeamRemindVo newRemind(String content, long at) {
+        TeamRemindVo remind = new TeamRemindVo();
+        remind.setType(5);
+        remind.setContent(content);
+        remind.setRemindTime(at);
+        TeamRemindMemberVo other = new TeamRemindMemberVo();
+        other.setUid("30002");
+        other.setName("李四");
+        List<TeamRemindMemberVo> members = new ArrayList<>();
+        members.add(other);
+        remind.setMembers(members);
+        return remind;
+    }
+
+    /**
+     * Reads the text of a created reminder back through the app's reminder repository.
+     */
+    private static String storedContent(TeamRemindVo remind) {
+        TeamRemindVo read = com.belrebex.qoffice.app.AppContext.getInstance().getReminderRepository()
+                .getRemind(remind.getRemindId()).blockingFirst();
+        return read.getContent();
+    }
+
+    /**
+     * Checks that the view was given no error and exactly these callbacks, in this order.
+     */
+    private void assertReported(String... labels) {
+        assertTrue("showError was given " + errors, errors.isEmpty());
+        assertEquals(Arrays.asList(labels), calls);
+    }
+
+    /**
+     * Checks that the agenda within an hour of at holds this reminder once and nothing else.
+     */
+    private static void assertAloneOnAgenda(TeamRemindVo remind, long at) {
+        List<WorkbenchDetailVo> items = agenda(at - HOUR, at + HOUR);
+        assertEquals(1, items.size());
+        assertEquals(remind.getRemindId(), items.get(0).getBid());
     }
 
     @Test
@@ -117,20 +161,10 @@
         // Two hours ahead, so the window from at - HOUR to at + HOUR holds this reminder and
         // nothing at the boundaries.
         long at = System.currentTimeMillis() + 2 * HOUR;
-        TeamRemindVo remind = new TeamRemindVo();
-        remind.setType(5);
-        remind.setContent("给客户回电话");
-        remind.setRemindTime(at);
-        TeamRemindMemberVo other = new TeamRemindMemberVo();
-        other.setUid("30002");
-        other.setName("李四");
-        List<TeamRemindMemberVo> members = new ArrayList<>();
-        members.add(other);
-        remind.setMembers(members);
+        TeamRemindVo remind = newRemind("给客户回电话", at);
 
         presenter.createRemind(remind);
-        assertEquals(0, errors.size());
-        assertEquals("saved", calls.get(0));
+        assertReported("saved");
         // createRemind writes the new id into this same object, and the agenda check and
         // editRemind below depend on that.
         assertTrue(remind.getRemindId() > 0);
@@ -143,11 +177,35 @@
 
         remind.setContent("给客户发邮件");
         presenter.editRemind(remind);
-        assertEquals("edited", calls.get(1));
-        TeamRemindVo read = com.belrebex.qoffice.app.AppContext.getInstance().getReminderRepository()
-                .getRemind(remind.getRemindId()).blockingFirst();
-        assertEquals("给客户发邮件", read.getContent());
-        // Passes only when neither presenter call reported an error.
-        assertNull(errors.isEmpty() ? null : errors.get(0));
+        assertReported("saved", "edited");
+        assertEquals("给客户发邮件", storedContent(remind));
+        assertAloneOnAgenda(remind, at);
+    }
+
+    @Test
+    public void editingOneReminderLeavesTheOtherAlone() {
+        TeamRemindSwitchPresenter presenter = new TeamRemindSwitchPresenter();
+        presenter.attachView(view);
+        // Four hours apart, so the agenda window of one never reaches the other.
+        long firstAt = System.currentTimeMillis() + 2 * HOUR;
+        long secondAt = firstAt + 4 * HOUR;
+        TeamRemindVo first = newRemind("给客户回电话", firstAt);
+        TeamRemindVo second = newRemind("准备周会材料", secondAt);
+
+        presenter.createRemind(first);
+        presenter.createRemind(second);
+        assertReported("saved", "saved");
+        assertNotEquals(first.getRemindId(), second.getRemindId());
+        assertAloneOnAgenda(first, firstAt);
+        assertAloneOnAgenda(second, secondAt);
+
+        // The older one is edited, so an edit that falls back to the newest reminder is caught.
+        first.setContent("给客户发邮件");
+        presenter.editRemind(first);
+        assertReported("saved", "saved", "edited");
+        assertEquals("给客户发邮件", storedContent(first));
+        assertEquals("准备周会材料", storedContent(second));
+        assertAloneOnAgenda(first, firstAt);
+        assertAloneOnAgenda(second, secondAt);
     }
 }
